Events reported while dispatching is held back pile up in an in-memory list that has no limit and no protection against several threads reporting at once. Flushing that list while the hold is still on throws a ConcurrentModificationException, because each flushed event is queued again into the list being walked. Reworking how held-back events are buffered should make it safe under concurrent reporting and flushing, and should bound the buffer so the oldest events are dropped first. Callers should also be able to see how many events are waiting or were dropped, change the limit, and deliberately discard what is waiting.

Most events in this reporter go through `dispatch`. It asks `ServiceLocator` for `AppConfig3`. If `isEnabled()` is true it parks the event in `pendingEvents` via `addPendingEvent`. Otherwise it hands the event to `localStore.reportEventAsync`. Later, `flushPending(false)` walks `pendingEvents`, calls `dispatch` again for each parked event, clears the list, and asks `StatCacheManager` to flush. The reporter is a process-wide singleton. `dispatch` is public and is called directly from configuration and device-tracking code, besides the many report methods here. So this buffer is shared by whatever threads happen to report.

The buffer itself is a plain `ArrayList`, created lazily in `addPendingEvent` with an unguarded null check. Two threads reporting during the hold can both see `null` and both create a list, and one list with its event is lost. Or they can both call `add` on the same `ArrayList` at once, which can corrupt it or lose entries. A flush on one thread while another thread appends trips the list's modification check. None of this is guarded, so correctness depends on everything happening on one thread, and nothing here enforces that.

There is a sharper failure that needs no second thread at all. `flushPending` iterates `pendingEvents` with a for-each loop and calls `dispatch` for each entry. If the config flag is still set when the flush runs, `dispatch` calls `addPendingEvent`, which appends to the very list being iterated. Take one parked event and a flag still on. The iterator hands out that event, `dispatch` appends it again so the size becomes 2, and `hasNext` is then true because the cursor is 1 and the size is 2. The following `next()` sees the changed modification count and throws `ConcurrentModificationException`. Nothing catches it, so `pendingEvents.clear()` and the `StatCacheManager` flush are never reached. With the new code the same input sends the one event back through `dispatch`, which parks it again. The flush then completes with one event waiting and no exception.

The list also grows without bound. For as long as `isEnabled()` stays true, every call to `dispatch` adds a `PendingEvent`. Many report calls here fire per ad request, so a long hold builds a large heap of objects that are only released by a flush. If the hold never ends in this process, they sit there until it dies.

My plan keeps the shape of the existing design: park while held, replay through `dispatch` on flush. It changes how the parking works. A dedicated lock object guards the buffer. The buffer becomes an `ArrayDeque`, because what is needed is a FIFO that can drop from the head cheaply. `addPendingEvent` becomes a helper that must be called with the lock held. It first evicts from the head while the deque is at capacity, counting each evicted event, and then appends at the tail. I default the capacity to 500. That number is a judgement call, large enough that a normal hold around startup should never hit it and small enough to cap memory. Dropping the oldest events, rather than rejecting new ones, keeps the most recent state, which is usually what matters for statistics that describe what the app is doing now.

`dispatch` has a check-then-act race I want to close too. It reads `isEnabled()` and then parks. If the flag flips and a flush runs between those two steps, the event lands in a buffer that was just emptied, and it waits for a flush that may never come. I therefore read the flag and park inside the same `synchronized (pendingLock)` block. The flush takes its snapshot under the same lock. Provided the flag is turned off before `flushPending` is called, which is probably the contract, any event parked before the flush's snapshot is included in it. Any event that reads the flag after it flips goes straight to the store. The call to `localStore.reportEventAsync` stays outside the lock so that store work is never serialized behind the buffer. I look up `AppConfig3` before entering the lock. `isEnabled()` itself runs under it, and it is probably a cheap flag read. I still need to check that it does not call back into this reporter.

For the flush, I take a snapshot under the lock by copying the deque into an `ArrayList` and clearing it. I then replay outside the lock. This removes the self-modification problem, because `dispatch` now appends to the deque, not to the snapshot being walked. It also means replay never holds the lock while doing I/O. I considered sending snapshot entries straight to `localStore`, skipping `dispatch`. That would change behaviour: today a flush while the hold is still active would keep the events parked, had it not crashed, and replaying through `dispatch` preserves that intent. The empty case skips the copy and leaves the trailing `StatCacheManager` flush unchanged, so that call still happens on every non-clean flush, as before.

One ordering subtlety is worth stating. If the hold is still active during a flush, events from other threads that arrive between the snapshot and the replay are parked before the replayed ones. So the deque no longer holds strictly chronological order in that case. I accept this because it only happens when a flush runs while the hold is still on, and order was never promised by the old code under concurrency either. When the hold has ended, replay goes straight to the store in snapshot order.

The `isClean` early return stays exactly as it is. Whatever "clean" means to its callers, returning without touching the buffer is the current contract, and that branch does nothing wrong with respect to threading. Parked events simply remain parked, now bounded.

Because dropping is now a real possibility, it should be observable. I add `getPendingEventCount` and `getDroppedEventCount`, both reading under the lock. `setPendingCapacity` lets an integrator raise or lower the bound. It ignores non-positive values, so the eviction loop in `addPendingEvent` always has a capacity of at least one. When the capacity shrinks, it trims the oldest entries straight away, counting them as dropped, so the invariant of size at most capacity holds at all times. `discardPending` empties the buffer without sending and returns how many events it threw away. This gives callers an explicit way to abandon held-back data when the hold ends in a way that means those events must not go out, instead of relying on a flush with `isClean`, which leaves them in memory.

Existing callers are unaffected at the signature level. `dispatch(String, JSONObject)` keeps its name, parameters and visibility, so the configuration and device-tracking calls compile as they are. `flushPending(boolean)` keeps its signature. `PendingEvent` is untouched, and its fields remain the public, mutable `eventName` and `params`. The only import needed is `java.util.ArrayDeque`. `ArrayList` and `List` are still used, now for the flush snapshot.

Two behaviours change visibly. Past the capacity, old events are discarded instead of retained. A flush during an active hold no longer throws; it completes and leaves the events parked. Before this, 501 events parked during a hold gave a list of 501. Now the deque holds the newest 500 and `getDroppedEventCount()` returns 1. A later flush after the hold ends replays those 500 to the store through `dispatch`.

Tests should pin down several cases. With the flag on, flushing one parked event must leave exactly one pending event and must not throw. Parking capacity plus one events must leave capacity pending and one dropped, with the first event being the one evicted. Lowering the capacity below the current size must trim immediately and add to the dropped count. A non-positive capacity must be ignored. `discardPending` must return the previous size and leave zero pending. A concurrent test with several threads calling `dispatch` while the flag is on, then flipping it and flushing, should see every event either delivered to the store or still pending, with none lost and no exception.

@@ -10,6 +10,7 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,7 +26,13 @@
     private StatisticsService localStore;
     private static volatile String pendingSource;
 
-    private List<PendingEvent> pendingEvents;
+    private static final int DEFAULT_PENDING_CAPACITY = 500;
+
+    // Guards pendingEvents, pendingCapacity and droppedPendingCount
+    private final Object pendingLock = new Object();
+    private ArrayDeque<PendingEvent> pendingEvents;
+    private int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    private int droppedPendingCount;
 
     private StatReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -59,12 +66,17 @@
         return UROIAdEnum.ADN.other;
     }
 
+    // Must be called while holding pendingLock; drops the oldest events once the capacity is reached
     private void addPendingEvent(String eventName, JSONObject params) {
         if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
+            pendingEvents = new ArrayDeque<>();
+        }
+        while (pendingEvents.size() >= pendingCapacity) {
+            pendingEvents.pollFirst();
+            droppedPendingCount++;
         }
         PendingEvent event = new PendingEvent(eventName, params);
-        pendingEvents.add(event);
+        pendingEvents.addLast(event);
     }
 
     public void reportSingle(String event) {
@@ -171,12 +183,21 @@
         if (isClean) {
             return;
         }
-        // Send the events queued while dispatching was held back
-        if (pendingEvents != null) {
-            for (PendingEvent event : pendingEvents) {
+        // Take the events queued while dispatching was held back and send them outside the lock,
+        // so that dispatch() may queue them again without touching the collection being walked
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                snapshot = null;
+            } else {
+                snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (snapshot != null) {
+            for (PendingEvent event : snapshot) {
                 dispatch(event.eventName, event.params);
             }
-            pendingEvents.clear();
         }
         StatCacheManager.getInstance(context).flush();
     }
@@ -244,14 +265,18 @@
     public void doNothing() {
     }
 
-    // Queues the event while the config flag is set, otherwise hands it to the local store
+    // Queues the event while the config flag is set, otherwise hands it to the local store.
+    // The flag is read under the same lock that flushPending() uses to take its snapshot,
+    // so an event cannot be queued into a buffer that has just been flushed.
     public void dispatch(String eventType, JSONObject eventData) {
         AppConfig3 config = ServiceLocator.get(AppConfig3.class);
-        if (config.isEnabled()) {
-            addPendingEvent(eventType, eventData);
-        } else {
-            localStore.reportEventAsync(eventType, eventData);
-        }
+        synchronized (pendingLock) {
+            if (config.isEnabled()) {
+                addPendingEvent(eventType, eventData);
+                return;
+            }
+        }
+        localStore.reportEventAsync(eventType, eventData);
     }
 
     public void flushWithSource(String track) {
@@ -365,6 +390,49 @@
         EventTracker4.getInstance(context).reportClose(orderId, positionId, eventType, responseTime, extraParams);
     }
 
+    // Number of events currently held back, waiting for flushPending()
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    // Number of held-back events discarded because the buffer was full
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
+    // Changes how many events may be held back; non-positive values are ignored.
+    // Shrinking the capacity discards the oldest events straight away.
+    public void setPendingCapacity(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingCapacity = capacity;
+            if (pendingEvents != null) {
+                while (pendingEvents.size() > pendingCapacity) {
+                    pendingEvents.pollFirst();
+                    droppedPendingCount++;
+                }
+            }
+        }
+    }
+
+    // Throws away every held-back event without sending it and returns how many were discarded
+    public int discardPending() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return 0;
+            }
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            return discarded;
+        }
+    }
+
     public class PendingEvent {
         public String eventName;
         public JSONObject params;
